On the community Q&A screen, pressing back, whether the title-bar icon or the device key, always leaves the screen, even while a reply panel is open and the user has only started typing. Back should first fold away any open reply panel and leave the screen only when no panel is showing. After that, tapping the comment icon should reopen the panel with a single tap.

Today the `iv_title_left` branch of `onViewClicked` calls `finish()` unconditionally. The activity does not override `onBackPressed`, so the hardware key probably falls through to the default behaviour and also closes the screen. A user who opens the reply panel under an answer and then presses back to dismiss it, the usual gesture for collapsing an inline editor, loses the whole screen instead. The panels `llPinglu1` and `llPinglu2` are only ever hidden by a second tap on their comment icon or by a successful send.

I want one helper that both back paths share. It hides whichever panels are visible and reports whether it hid any. The title-bar branch calls `finish()` only when the helper returns false. An `onBackPressed` override calls `super.onBackPressed()` only in that same case. The helper decides from `getVisibility() == View.VISIBLE` on the panels and not from `isPinglun1` and `isPinglun2`. Those flags can disagree with the screen: `sendMsg1` and `sendMsg2` hide a panel without resetting its flag. A flag-based check would therefore consume a back press for a panel that is already gone. When the helper hides a panel, both panels end up GONE, so it sets both flags to false. That also repairs the stale flag left by a send.

Take the example where the user taps `ivPinglun1` and then presses the title-bar back icon. Today `llPinglu1` becomes VISIBLE, `isPinglun1` becomes true, and then the screen finishes. With the change, the first back press hides `llPinglu1`, sets `isPinglun1` to false and keeps the screen. A second back press finds no visible panel and finishes. Now take the case where the user sends a non-empty answer from panel 1 and then presses back. `sendMsg1` has already hidden the panel while `isPinglun1` stays true. The helper sees no visible panel, so back finishes at once, which is what the user expects. If the user instead stays and taps the comment icon, that tap still hides the panel, as the `sendMsg1` comment describes. Resetting the flag only happens when a back press actually hides a panel.

Edge cases include both panels open at once. One back press hides both, which seems right, since there is no ordering between them to honour. The typed text in `etPinglun1` and `etPinglun2` is left alone, so a user who folds a panel by accident finds the draft still there on reopening. I am assuming the panels start GONE in the layout, which the initial false flags suggest. If either started VISIBLE, the first back press would fold it, and that is still sensible. `BaseActivity` may handle back itself. Calling `super.onBackPressed()` keeps whatever it does for the no-panel case.

A test should open a panel through `ivPinglun1`, press back, and assert two things: the activity is not finishing and `llPinglu1` is GONE. It should then tap `ivPinglun1` once and assert the panel is VISIBLE again. A second test should press back with no panel open and assert the activity finishes. That covers the existing behaviour of the title icon.

@@ -177,11 +177,48 @@
                 break;
 
 
-            // The title-bar back icon closes the screen.
+            // The title-bar back icon first folds away an open reply panel; only when none is
+            // showing does it close the screen.
             case R.id.iv_title_left:
-                finish();
-                break;
-        }
+                if (!closeOpenPinglun()) {
+                    finish();
+                }
+                break;
+        }
+    }
+
+    /**
+     * The hardware back key behaves like the title-bar back icon: an open reply panel is folded
+     * away first, and the screen only closes when no panel is showing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPinglun()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Hides every visible reply panel and returns true if any was hidden. The panels' own
+     * visibility is checked rather than the flags, since sending hides a panel without resetting
+     * its flag. Afterwards both panels are hidden, so both flags are cleared and the next
+     * comment-icon click reopens its panel.
+     */
+    private boolean closeOpenPinglun() {
+        boolean closed = false;
+        if (llPinglu1.getVisibility() == View.VISIBLE) {
+            llPinglu1.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (llPinglu2.getVisibility() == View.VISIBLE) {
+            llPinglu2.setVisibility(View.GONE);
+            closed = true;
+        }
+        if (closed) {
+            isPinglun1 = false;
+            isPinglun2 = false;
+        }
+        return closed;
     }
 
     /**
